Symmetric key material is only checked for being present. A key holding a zero-length byte array passes checkParsed and would be sent or accepted as valid material. Nothing lets a caller compare the key bytes against the cryptographic length, in bits, that the surrounding key block or attributes announce. A 16-byte key labelled as 256 bits goes through silently.

Empty keys should be rejected as not specified material. Callers need the key's length in bits, and a way to check the key against one expected length or a set of acceptable lengths, with a clear error on mismatch.

Today the class holds one field, `key`, a `KMIPDataOctetString` under tag 4325439. It can be filled from a byte array or from a parsed structure. Both paths stay lenient on purpose. The array constructor leaves `key` unset for a null array, and the parsing constructor simply never assigns it when no child carries that tag. The only gate is `checkParsed`, and its own comment admits the gap: it throws "Key not specified" when `key` is null, but a key wrapping a zero-length array passes.

An empty octet string is not usable symmetric key material for any algorithm, so accepting it is a real weakness. The second gap is that the class is the one place that knows how many bytes the key has, yet it offers nothing to relate that to a cryptographic length. `getCryptographicAlgorithm` returns null by design, because the raw key structure carries no algorithm. The length and algorithm live in the enclosing key block or attributes, so any check has to take the expected length from the caller.

I want three things. First, `checkParsed` must reject an empty key as well as an absent one. Second, the class should expose its key length in bits. Third, the class should offer a check against one or more acceptable lengths in bits. That last check covers the strict case, where the key block names an exact length, and the looser case, where only the algorithm is known and several sizes are legal.

For the empty case I keep the existing error code 4 that `checkParsed` already uses for the missing key, and give it its own text, "Key is empty", so the two failures can be told apart. I also guard against `key.getValue()` returning null. The rest of the class never assumes a non-null value inside the octet string, since `getKey` only tests `key` itself, so the extra guard costs nothing. The "Key not specified" path keeps its code, text and position as the first test.

For the length in bits I add `getKeyLength`, returning an `Integer` that is null when no key was supplied. That mirrors how `getKey` returns null instead of throwing, so the two getters behave alike. The bit count is the byte count times eight, held in a small private constant so the same factor serves both the getter and the divisibility check. Key arrays are never large enough for the multiplication to overflow an int in practice.

The check itself is `checkKeyLength(int... allowedLengths)`. Varargs lets `checkKeyLength(256)` and `checkKeyLength(128, 192, 256)` read naturally through one entry point instead of two near-identical methods. It first validates its own arguments. A null or empty list is refused, and so is any length that is not positive or not a whole number of bytes. A length like 100 bits can never match a byte array, and silently failing it would hide a caller bug behind a misleading mismatch message. Only then does it call `checkParsed`, so a missing or empty key gets the same messages as `checkParsed` gives rather than a confusing "length 0 does not match". After that it compares the actual bit length against each allowed value.

On mismatch the message names the actual length and the allowed list, formatted with `Arrays.toString`. That needs a new `java.util.Arrays` import next to the existing `ArrayList` one. I reuse code 4 for these failures too. It is the code this class already uses for invalid key content, and I would rather not invent a new numeric code whose meaning elsewhere in the program I have not confirmed.

I also add a constructor `KMIPTransparentSymmetricKey(byte[] key, int expectedLength)`. It delegates to the existing array constructor and then runs `checkKeyLength(expectedLength)`, so a caller building a key for a known length gets the whole validation up front. The single-argument constructor keeps its lenient behaviour, because code that builds the object first and validates later may depend on it. Its comment is updated to say that an empty array is also left for `checkParsed` to report. The new overload does not clash with the parsing constructor: an `int` cannot receive null, so a two-argument call with nulls still resolves to `(ParsingContext, KMIPDataStruct)`.

Callers that exist today keep working unchanged. `KMIPTransparentKeyMaterial` builds the key through the parsing constructor, which I leave alone, so parsing still accepts the structure and stores whatever octet string it finds. The only behaviour a caller can newly notice is `checkParsed` throwing "Key is empty" for a zero-length key. The task asks for exactly that difference. Serialisation in `getKMIPDataTypeObject` is unchanged and writes the same single-field structure. I only extend its comment so it no longer implies that `checkParsed` rules out just the null case.

Two examples make the behaviour concrete. Take a 16-byte key. Today `checkParsed` passes and nothing else can be asked. With the new lines `getKeyLength` returns 128, `checkKeyLength(128, 192, 256)` returns normally, and `checkKeyLength(256)` throws code 4 with "Key length 128 does not match cryptographic length [256]". Now take `new byte[0]`. Today the constructor stores a zero-length octet string and `checkParsed` passes. Now the constructor still stores it, `getKeyLength` returns 0, and `checkParsed` throws code 4 "Key is empty".

There are a few edge cases. A null array with the new two-argument constructor first validates the length argument, then reaches `checkParsed` and throws "Key not specified", the same text as the existing path. `checkKeyLength(0)` or `checkKeyLength(-8)` throws "Invalid cryptographic length" even when a key is present. `checkKeyLength()` with no arguments throws "No cryptographic length given". For a parsed key, the same method can be called after `checkParsed` once the caller has read the cryptographic length from the attributes.

Tests should pin each of these. An empty key must fail `checkParsed` with "Key is empty" while a one-byte key still passes. `getKeyLength` must return null with no key and eight times the byte count otherwise. A matching single length and a matching member of a list must both pass. A mismatch must throw with the list in the message. Non-byte-aligned and non-positive lengths must be refused. The two-argument constructor must throw for both a wrong size and a null array.

I also update the class header comment so it describes the length checks and no longer suggests that presence is the only requirement. The explicit comment above `checkParsed` that documented the empty-key gap is rewritten to state the new rule.

@@ -2,7 +2,8 @@
  * Holds symmetric key bytes as a single tagged octet string. The key is built from a byte array or
  * from a parsed structure whose children are matched by tag. getKMIPDataTypeObject wraps that one
  * field back into a structure, and checkParsed is the step that requires the key to have been
- * supplied.
+ * supplied and to be non-empty. The key length in bits can be read back and checked against one or
+ * more cryptographic lengths taken from the enclosing key block or attributes.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -15,17 +16,22 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 public class KMIPTransparentSymmetricKey extends KMIPTransparentKeyMaterial {
 	private static Logger logger = Logger.getLogger(KMIPTransparentSymmetricKey.class.getName());
 
+	// Cryptographic lengths are given in bits, the key itself in bytes.
+	private static final int BITS_PER_BYTE = 8;
+
 	// Must be present.
 	private KMIPDataOctetString key;
 
 	/**
-	 * A null array leaves the key unset instead of failing; checkParsed reports that case later.
+	 * A null array leaves the key unset instead of failing, and an empty array is stored as given;
+	 * checkParsed reports both cases later.
 	 */
 	public KMIPTransparentSymmetricKey(byte[] key) throws KMIPException {
 		super();
@@ -33,6 +39,16 @@
 		if (key != null) {
 			this.key = new KMIPDataOctetString(4325439, key);
 		}
+	}
+
+	/**
+	 * Builds the key and checks it against the cryptographic length, in bits, that the caller
+	 * expects. Unlike the single-argument form, a null or empty array is refused here.
+	 */
+	public KMIPTransparentSymmetricKey(byte[] key, int expectedLength) throws KMIPException {
+		this(key);
+
+		checkKeyLength(expectedLength);
 	}
 
 	// Parse from the structure and cache it's fields.
@@ -97,10 +113,53 @@
 		return (key != null) ? this.key.getValue() : null;
 	}
 
+	/**
+	 * Returns the key length in bits, or null when no key has been supplied.
+	 */
+	public Integer getKeyLength() {
+		byte[] value = getKey();
+
+		if (value == null) {
+			return null;
+		}
+
+		return Integer.valueOf(value.length * BITS_PER_BYTE);
+	}
+
+	/**
+	 * Checks the key against one or more acceptable cryptographic lengths in bits. Each length must
+	 * be a positive whole number of bytes, the key must pass checkParsed, and its length must equal
+	 * one of the given values.
+	 */
+	public void checkKeyLength(int... allowedLengths) throws KMIPException {
+		if (allowedLengths == null || allowedLengths.length == 0) {
+			throw new KMIPException(4, "No cryptographic length given");
+		}
+
+		for (int allowed : allowedLengths) {
+			if (allowed <= 0 || (allowed % BITS_PER_BYTE) != 0) {
+				throw new KMIPException(4, "Invalid cryptographic length " + allowed);
+			}
+		}
+
+		checkParsed();
+
+		int actualLength = getKeyLength().intValue();
+
+		for (int allowed : allowedLengths) {
+			if (actualLength == allowed) {
+				return;
+			}
+		}
+
+		throw new KMIPException(4, "Key length " + actualLength + " does not match cryptographic length "
+				+ Arrays.toString(allowedLengths));
+	}
+
 	@Override
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
-		// The key is put in the array even when it is null; checkParsed is the check that rules
-		// that case out.
+		// The key is put in the array even when it is null or empty; checkParsed is the check that
+		// rules those cases out.
 		KMIPDataStruct data = new KMIPDataStruct(4325443, new KMIPDataTypeObject[] { this.key });
 
 		return data;
@@ -121,9 +180,15 @@
 
 	@Override
 	public void checkParsed() throws KMIPException {
-		// Only an absent field is rejected, so a key holding a zero-length byte array passes.
+		// An absent field and a key holding no bytes are both rejected.
 		if (key == null) {
 			throw new KMIPException(4, "Key not specified");
 		}
+
+		byte[] value = key.getValue();
+
+		if (value == null || value.length == 0) {
+			throw new KMIPException(4, "Key is empty");
+		}
 	}
 }
